House suggestions that arrive without a center point are published today as places at latitude 0.0, longitude 0.0, a spot in the ocean with no relation to the address. Anyone who picks such an address gets a wrong location that looks valid. Only house suggestions with known coordinates should be offered as places; the others should be left out of the list.

The response handler keeps the items tagged "house" and turns every one of them into a Place. The center of a suggestion is read with a safe call, so it is treated as possibly absent, and when it is absent both coordinates fall back to defaultPosition, which is 0.0. The comment beside it states this openly: such a place is published at (0.0, 0.0) rather than dropped. Nothing in the resulting PlaceLocation says that the coordinates are invented, so whoever observes places cannot tell a missing position from a real one.

Take a house suggestion with the title "Main St, 12", the subtitle "Springfield" and no center. Under the present lines it becomes a Place with the right address text and a location of 0.0 and 0.0. Under the new lines it yields nothing and the list does not contain it. The same suggestion with a center at 55.75, 37.61 gives a Place at exactly those coordinates both before and after, with the same city, street and house values.

I want to drop the item where the conversion happens, by using mapNotNull and leaving early when the center is null. I could add a null check to the existing filter instead, but the compiler would not carry that knowledge into the next lambda, and I would still need a fallback or a forced unwrap there. Filtering afterwards on a location equal to (0.0, 0.0) would be worse, because it guesses from the value and could discard a genuine point. Making the coordinates nullable in PlaceLocation would push the question onto every reader of that model, which is far more than this problem needs. With the center held in a local value, the default position has no purpose left and goes away, and latitude and longitude come straight from the same point.

One consequence deserves care. The whole list is replaced on each response, so if every house suggestion lacks a center, the published list is empty and places shown earlier disappear. That is already what happens when a response has no house items, and I think it is right here too: keeping old results for a new query would mislead. I do not publish an error in that case, since the response itself succeeded. The progress flag is still cleared first. The comment about clearing and the description at the top of the file both need to mention the center, otherwise they become false. LocationListActivity builds the listener from three holders of its view model, and that call is unaffected.

A test should feed a mixed response: one house with a center, one house without, and one item with another tag. It should expect exactly one place, carrying the coordinates of the first item. A second case with only a house lacking a center should expect an empty list, not an untouched one. A third should give a center whose latitude is really 0.0 and expect that place to survive, which pins down that absence decides and not the number.

@@ -1,8 +1,9 @@
 /*
  * Turns map-search suggestion callbacks into updates of the three LiveData holders passed in. Both
  * callbacks clear the progress flag first. A response publishes a list of places, and an error
- * publishes a one-shot string resource id wrapped in Event. Only suggestions tagged "house" become
- * places: the title is split into street and house, and the subtitle is kept as the city name.
+ * publishes a one-shot string resource id wrapped in Event. Only suggestions that are tagged "house"
+ * and have a center point become places: the title is split into street and house, the subtitle is
+ * kept as the city name, and the center gives the coordinates.
  */
 package com.talvirex.rirloyalty.location
 
@@ -40,20 +41,18 @@
     override fun onResponse(items: MutableList<SuggestItem>) {
         inProgress.value = false
 
-        // The whole list is replaced on every response, so a response with no "house" items clears
-        // places shown earlier.
+        // The whole list is replaced on every response, so a response with no "house" items that
+        // have a center clears places shown earlier.
         places.value = items.filter { item ->
             item.tags.contains("house")
-        }.map { item ->
+        }.mapNotNull { item ->
+            // Without a center the real position is unknown. Such an item is dropped, because any
+            // substitute coordinates would look like a valid location to the observers.
+            val center = item.center ?: return@mapNotNull null
+
             val subtitle = item.subtitle?.text
             val title = item.title.text
-            // Used for both coordinates when the item has no center, so such a place is published
-            // at (0.0, 0.0) rather than dropped.
-            val defaultPosition = 0.0
-
             val (street, house) = parseStreetHouse(title)
-            val latitude = item.center?.latitude ?: defaultPosition
-            val longitude = item.center?.longitude ?: defaultPosition
 
             Place(
                 addressFull = Address(
@@ -63,8 +62,8 @@
                     streetNumber = house
                 ),
                 location = PlaceLocation(
-                    latitude = latitude,
-                    longitude = longitude
+                    latitude = center.latitude,
+                    longitude = center.longitude
                 )
             )
         }
